The value editor throws away whatever the user typed as soon as they leave it. Tapping the back button in the header, or pressing the device back key, closes the screen at once with no warning, even after a long edit of the introduction or nickname. When the text differs from the original value, leaving should first ask whether to discard the change, and the user should be able to keep editing. When nothing has changed, leaving should stay instant. What the caller receives must not change: OK behaves as before, and discarding still returns no result.

Today the header's back button has a listener that calls finish() straight away. The device back key is not handled at all, so Activity's default behaviour also finishes the screen. Both paths close the editor and never call setResult. The personal info screen opens this activity for the nickname and for the introduction. An introduction can be a fair amount of text, and one mistaken tap on back or a reflexive press of the hardware key loses all of it silently. That is the gap I want to close.

The activity already knows how to tell whether the user changed anything. Both OK branches use the same test, !et_text.getText().toString().trim().equals(mData), to decide whether to add "isUpdate". I will move that expression into one private method, isChanged(). The OK branches will call it, and so will the new exit path. This way the dialog appears exactly when OK's test for adding "isUpdate" is true, and the two notions of "changed" cannot drift apart later. Moving the expression does not alter OK's behaviour. The same expression is evaluated at the same moment, and "data" is still put as the trimmed text with result code 999.

For the exit path, I will add a confirmDiscard() method. If isChanged() is false, it calls finish() exactly as the button does now. If it is true, it shows an AlertDialog. The dialog uses the existing title string, so it reads "编辑昵称" or "编辑" plus whatever title was passed, and asks "放弃本次修改？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so the dialog simply closes and the field keeps its text and cursor. The texts are in Chinese to match the toasts this class already shows.

Both exits should route through that method. The header button's listener will call confirmDiscard() instead of finish(). I will also override onBackPressed() to call it. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the callback meant for this purpose, and Activity's default implementation is just a finish. Not calling super is intentional, because the dismissal becomes conditional. I considered an extra that lets a caller turn the prompt on or off. I chose against it because both current callers edit user-entered text, where a prompt is always reasonable. It would also mean the calling side has to change for the protection to apply at all.

Some examples. Suppose the original nickname is "Tom" and the user types "Tommy" and presses back. Now the screen closes and "Tommy" is lost. With the new code, "Tommy".equals("Tom") is false, so isChanged() is true and the dialog appears. Choosing "继续编辑" leaves "Tommy" in the field. Choosing "放弃" finishes without a result, as today.

Now suppose the user changes "Tom" to " Tom ". The trimmed text "Tom" equals mData, so isChanged() is false and back finishes at once. That matches OK, which would also not set "isUpdate" for this input, as the existing comment in the nickname branch already says. The comment stays true, because the comparison it describes is unchanged and has only moved into a method.

A less obvious case: the original value itself has surrounding spaces, say " Tom ", and the user touches nothing. The trimmed field is "Tom", which does not equal " Tom ", so back will ask for confirmation. That looks odd at first, but it is honest. Pressing OK in that state would return "Tom" with "isUpdate" true, so leaving really does discard a pending change in the stored value. I keep the behaviour consistent rather than special-case it. An empty original with an empty field compares "" to "" and exits straight away.

Nothing about the result contract moves. Discarding never calls setResult, so the caller still sees the same outcome it sees today when the user backs out. Probably that is RESULT_CANCELED with no data, which the personal info screen presumably ignores. OK still returns 999. The nickname validation toasts and their order are untouched. The dialog is only shown from user-driven callbacks while the activity is in the foreground, so there is no window-leak risk from showing it after finish.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds against, and both fit alphabetically next to the existing android.app and android.content imports. The class header comment currently ends with "Back finishes without setting a result." That would become misleading, so I will reword it to say that back, from the button or the device key, still finishes without a result but first asks for confirmation when the trimmed text differs from the original.

A test should cover several cases. With "data" set to "abc" and the text left alone, clicking bt_back finishes immediately and no dialog is showing. With the text changed to "abcd", both bt_back and a simulated back press show the dialog while the activity is still running. Choosing the negative button keeps the activity open with "abcd" in the field. Choosing the positive button finishes it with no result set. A regression check should confirm that OK with "abcd" still yields code 999, "data" equal to "abcd" and "isUpdate" true. It should also confirm that OK with unchanged text omits "isUpdate".

The scope stays within this one screen. The layout is not touched, because the dialog is built in code and needs no new views. Callers pass the same extras and receive the same results. The only behaviour a user notices is the confirmation when an edit would otherwise be lost.

@@ -3,11 +3,14 @@
  * prefilling the field with the cursor at the end. OK returns result code 999 with the trimmed
  * text as "data", adding "isUpdate" true only when that text differs from the original. When the
  * title is the nickname label, empty input or input rejected by StringUtils.checkUserName shows a
- * toast and stays open. Back finishes without setting a result.
+ * toast and stays open. Back, from the header button or the device key, finishes without setting a
+ * result; when the trimmed text differs from the original it first asks to confirm the discard.
  */
 package com.ixvofen.chepm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改时先确认
+				confirmDiscard();
 			}
 		});
 
@@ -81,8 +85,7 @@
 						if (StringUtils.checkUserName(newUserName)) {
 							// Comparison uses trimmed text, so an original "Tom" edited to " Tom "
 							// does not count as an update.
-							if (!et_text.getText().toString().trim()
-									.equals(mData)) {
+							if (isChanged()) {
 								mIntent.putExtra("isUpdate", true);
 							}
 							mIntent.putExtra("data", et_text.getText()
@@ -94,7 +97,7 @@
 						}
 					}
 				} else {
-					if (!et_text.getText().toString().trim().equals(mData)) {
+					if (isChanged()) {
 						mIntent.putExtra("isUpdate", true);
 					}
 					mIntent.putExtra("data", et_text.getText().toString()
@@ -105,4 +108,42 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		confirmDiscard();
+	}
+
+	/**
+	 * 判断输入内容（去除首尾空格后）是否与原内容不同
+	 */
+	private boolean isChanged() {
+		return !et_text.getText().toString().trim().equals(mData);
+	}
+
+	/**
+	 * 没有修改时直接关闭，有修改时弹出确认框，放弃后关闭且不返回结果
+	 */
+	private void confirmDiscard() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
